The visitor storage contract is mostly built around one visitor at a time. A screen or sync step that handles a group has to loop itself to read vehicles or logs, apply the same field changes or delete notes. To remove visitors completely, it must also remember to clear their notes and logs.

Let callers do all of this for a list of visitor ids. Reads should say which visitor each result belongs to, repeated ids should count once, and an empty list should do nothing. Existing calls and the existing implementation must keep working unchanged.

The contract I am extending addresses visitors singly in most places. The suspend getVehicles returns a List<VisitorVehicle> for one visitorId, the suspend getLogs returns a List<VisitorLog> for one visitorId, and updateVisitor, deleteVisitor and deleteNotes each take a single visitorId as well. The one exception I can build on is deleteLogs, which already has a form that accepts a list of ids.

The cost falls on whoever handles a group. To show the vehicles of several visitors, a caller writes a loop, decides what to do with repeated ids, and has to remember which list came from which visitor. None of that is hard, but every caller has to make the same decisions, and nothing in the contract tells them which ones are expected.

Deletion is where this matters most. deleteVisitor says nothing about notes or logs, and both have deletion calls of their own, so a caller who wants a visitor gone with everything attached has to know that three calls belong together. Whether the implementation of deleteVisitor already clears some of those rows still has to be checked. Clearing them explicitly is probably redundant at worst, and it makes the result independent of that detail.

My first constraint is that VisitorLocalServiceImpl implements this interface. A new abstract member would stop it compiling until it gained an override. I therefore give each new function a body in the interface, written only in terms of other calls declared in the contract. The implementation stays valid as it is, and any fake used in tests stays valid too.

Default bodies also leave room for improvement later. An implementation can override one of them to answer from a single statement, and callers will not notice as long as the result is the same. I put that rule in the header comment, together with the remark that deleteLogs is the exception, because its list form has no default body and must be implemented.

For the two reads I return a Map keyed by visitor id rather than one flat list. A flat list would force the caller to regroup rows by some property of VisitorVehicle or VisitorLog, which this contract says nothing about. With a map, the caller looks up the id it already holds. associateWith keeps the order of the ids, so iterating over the result follows the order of the request.

Take visitorIds of 7, 9 and 7 with one tableName. Under the present contract the caller makes three getVehicles calls if it loops naively, reads visitor 7 twice, and ends up with three lists to match up by position. Under the new overload, distinct reduces the ids to 7 and 9, two reads take place, and the result is a map with exactly the keys 7 and 9 in that order.

A visitor for whom nothing is stored still gets an entry, because the entry holds whatever the single-visitor read returns, which is probably an empty list. That lets a caller distinguish an id it asked about from one it never passed. An empty visitorIds gives an empty map without touching storage, since there is nothing to iterate over.

I keep the names getVehicles, getLogs and deleteNotes as overloads, because the second parameter already separates a Long from a List<Long>. Existing calls pass a single id, as VisitorRepositoryImpl does when it calls localService.deleteLogs with guardID and visitorId, so they resolve as before. The bodies rely on the same distinction: inside each lambda visitorId is a Long, so the call goes to the single-visitor form and does not recurse.

For updates I add updateVisitors, which hands the same updatedMap to updateVisitor once per distinct id. It does not suspend, because updateVisitor does not. Null values pass through untouched, so a field can still be given a null value, as the existing comment promises. I do not treat an empty map specially, since what it means is for updateVisitor to decide.

The combined removal gets its own name, deleteVisitorsWithHistory, instead of becoming a list form of deleteVisitor. A plain plural would suggest that it does the same work for more ids, while in fact it also clears notes and logs. The order is deliberate: notes first, then logs, then the visitors. If a suspend call fails or is cancelled partway, the visitors have not yet been deleted, and the caller can repeat the operation with the same ids.

Two limits deserve to be stated in the comment. The steps are separate calls, so this is not a transaction, and a failure can leave some notes or logs already gone. In addition, deleteVisitor is not a suspend function, so an implementation may finish its work after deleteVisitorsWithHistory returns. I cannot remove either limit from the interface without changing what the implementation has to provide, so I document them.

The refresh flag of deleteNotes needs a decision in the list form. I pass it to every single-visitor call instead of only the last one, because the flag probably concerns observers of that visitor's notes, and refreshing only the last visitor would then leave the others stale. In deleteVisitorsWithHistory the parameter is called refreshNotes, since it affects only that step. The early return on an empty list there also keeps deleteLogs from receiving an empty list, which might otherwise turn into an awkward query.

A test can use a small fake that records calls and inherits the default bodies. With ids 7, 9 and 7, deleteVisitorsWithHistory should record deleteNotes for 7 and 9, then one deleteLogs with the list 7, 9, then deleteVisitor for 7 and 9. An empty list should record nothing. I would also pin the key order of both maps, that refresh reaches every deleteNotes call, and that a failing deleteLogs leaves deleteVisitor uncalled.

@@ -3,6 +3,10 @@
  * offered in callback form that returns a DbQuery, and vehicles and logs also have suspend
  * overloads that return the list directly. Every method takes the userId first, and the visitor
  * and vehicle calls also name the table to use.
+ *
+ * Apart from deleteLogs, the calls that take a list of visitor ids have default bodies built on the
+ * other calls declared here, so an implementation does not have to provide them. It may override
+ * one, for instance to answer from a single statement, as long as the result stays the same.
  */
 package features.visitor.data
 
@@ -43,6 +47,20 @@
             tableName: String
     ): List<VisitorVehicle>
 
+    /**
+     * Overload of the suspend getVehicles for several visitors of one table. The map has one entry
+     * per distinct visitor id, in the order of visitorIds, and each entry holds what the
+     * single-visitor overload returns for that id. An empty visitorIds gives an empty map.
+     */
+    suspend fun getVehicles(
+            userId: Long,
+            visitorIds: List<Long>,
+            tableName: String
+    ): Map<Long, List<VisitorVehicle>> =
+            visitorIds.distinct().associateWith { visitorId ->
+                getVehicles(userId, visitorId, tableName)
+            }
+
     fun getVehicle(
             userId: Long,
             visitorId: Long,
@@ -69,6 +87,19 @@
             userId: Long,
             visitorId: Long
     ): List<VisitorLog>
+
+    /**
+     * Overload of the suspend getLogs for several visitors. The map is built like that of the
+     * getVehicles overload for several visitors: one entry per distinct visitor id, in the order
+     * of visitorIds.
+     */
+    suspend fun getLogs(
+            userId: Long,
+            visitorIds: List<Long>
+    ): Map<Long, List<VisitorLog>> =
+            visitorIds.distinct().associateWith { visitorId ->
+                getLogs(userId, visitorId)
+            }
 
     fun getLog(userId: Long, id: Long, callback: (VisitorLog) -> Unit): DbQuery
 
@@ -124,6 +155,16 @@
      */
     fun updateVisitor(userId: Long, visitorId: Long, updatedMap: Map<String, Any?>)
 
+    /**
+     * Applies the same changes to several visitors. Every distinct visitor id gets one
+     * updateVisitor call with the whole updatedMap, null values included.
+     */
+    fun updateVisitors(userId: Long, visitorIds: List<Long>, updatedMap: Map<String, Any?>) {
+        visitorIds.distinct().forEach { visitorId ->
+            updateVisitor(userId, visitorId, updatedMap)
+        }
+    }
+
     suspend fun deleteAllLogs(userId: Long)
 
     suspend fun deleteAllNotes(userId: Long)
@@ -131,6 +172,32 @@
     suspend fun deleteAllVisitors(userId: Long, tableName: String)
 
     fun deleteVisitor(userId: Long, visitorId: Long)
+
+    /**
+     * Deletes several visitors together with their notes and logs. An empty visitorIds does
+     * nothing.
+     *
+     * The notes and logs go first, so when one of those steps fails the visitors have not been
+     * deleted yet and the call can be repeated with the same ids. The steps are separate calls and
+     * not one transaction. Since deleteVisitor does not suspend, an implementation may finish
+     * deleting the visitors after this function has returned.
+     *
+     * refreshNotes is passed to deleteNotes as its refresh argument.
+     */
+    suspend fun deleteVisitorsWithHistory(
+            userId: Long,
+            visitorIds: List<Long>,
+            refreshNotes: Boolean
+    ) {
+        val distinctIds = visitorIds.distinct()
+        if (distinctIds.isEmpty()) return
+
+        deleteNotes(userId, distinctIds, refreshNotes)
+        deleteLogs(userId, distinctIds)
+        distinctIds.forEach { visitorId ->
+            deleteVisitor(userId, visitorId)
+        }
+    }
 
     suspend fun deleteLog(userId: Long, visitorId: Long, logId: Long)
 
@@ -145,4 +212,14 @@
     fun deleteNote(userId: Long, visitorId: Long, noteId: Long)
 
     suspend fun deleteNotes(userId: Long, visitorId: Long, refresh: Boolean)
+
+    /**
+     * Overload of deleteNotes taking a list of visitor ids. The notes are deleted visitor by
+     * visitor, once per distinct id, and refresh is passed on for each of them.
+     */
+    suspend fun deleteNotes(userId: Long, visitorIds: List<Long>, refresh: Boolean) {
+        visitorIds.distinct().forEach { visitorId ->
+            deleteNotes(userId, visitorId, refresh)
+        }
+    }
 }
